The calculation result screen shows the amount, period, rate, repayment type, a per-period breakdown and three totals, but none of it can be taken off the screen. A user who wants to keep or send the plan must retype every figure or take a screenshot of a list that scrolls. Long-pressing any of the three totals should copy a plain-text summary of the whole calculation to the clipboard and confirm it with a short message. If no rows have arrived yet, the user should be told that there is nothing to copy.

Today the activity finds the three total labels, tvTotalPrincipal, tvTotalRate and tvTotalReturn, in initWidget and only fills them later in handleMessage. The class implements only View.OnClickListener, and its onClick handles only the back link. Nothing on the screen reacts to a long press, so the only way to get the figures out is to read them off by eye.

The data for a summary is already in the activity's fields. money, period, rate and name come from the intent extras. The list holds the rows the reply appended. totalPirncipal, totalRate and totalReturn hold the sums that handleMessage formats with StringUtils.decimal for the three labels. A summary can be built entirely from these values, with no new request and no change to what the screen posts or parses.

I attach the gesture to the three total labels because they are the natural end of the result, and a long press leaves their normal appearance and the existing back-link click untouched. I considered a new button, but that would need a new view in the layout, and the wiring should stay inside this class. A long-click listener needs only the three labels that initWidget already finds. I make the activity implement View.OnLongClickListener next to OnClickListener and register it on the three labels right after they are looked up. The onClick comment about other clicks doing nothing stays true, because long presses go through a separate callback.

For the copy itself I use the platform ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means three imports: ClipData, ClipboardManager and Context. Confirmation uses a short Toast, matching how the screen already reports the server's info text. onLongClick returns true so the press is consumed and no ordinary click follows it.

The summary text mirrors what the screen shows. It gives the repayment type name, the amount with 元, the period with 个月 and the rate with %. Then comes one line per row, numbered from 1, with the row's capital, interest and total exactly as the reply gave them. At the end come the three sums formatted with StringUtils.decimal, the same call that sets the labels, so the copied totals always match the displayed ones. When name is null the screen shows an empty type, so the summary writes an empty string rather than the word null.

The main edge case is a long press before the reply has arrived, or after a reply without a data list. In both cases list is empty and the totals are still 0.0, so copying would produce a misleading plan of zeros. For an empty list the handler shows 暂无计算结果 and returns without touching the clipboard. A reply whose status is not 1 but that still carries rows is copyable, because those rows and totals are already on screen. handleMessage is not involved at all, so parsing, summing, the progress dialog and the status toast stay exactly as they are.

Take money 10000, period 12, rate 8, and a reply with two rows, each with capital 5000, interest 400 and total 5400. Under the present lines the labels show the formatted 10000.0, 800.0 and 10800.0, and a long press on any of them does nothing. Under the new lines the same press puts on the clipboard the type line, 投资金额：10000元, 投资期限：12个月, 年化利率：8%, two lines such as 第1期：本金5000，利息400，本息5400, and three total lines carrying whatever StringUtils.decimal returns for 10000.0, 800.0 and 10800.0. A toast then says 计算结果已复制. Pressing while the list is still empty gives only the 暂无计算结果 toast.

A test should pin down three things. The summary holds one numbered line per row in list order. The total lines use the same formatted values as the labels. An empty list leaves the clipboard untouched. The existing calculator test that builds an InvestmentResult needs no change, because no public name or behaviour it relies on is altered.

@@ -8,6 +8,9 @@
  */
 package com.solroria.app.investment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvestmentResult extends BaseActivity implements View.OnClickListener {
+public class InvestmentResult extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ListViewInScrollView listView;
 	InvestmentResultAdapter adapter;
 	/**
@@ -68,6 +72,10 @@
 		tvTotalPrincipal = (TextView) findViewById(R.id.totalPrincipal);
 		tvTotalRate = (TextView) findViewById(R.id.totalRate);
 		tvTotalReturn = (TextView) findViewById(R.id.totalReturn);
+		// A long press on any of the totals copies the whole calculation as text.
+		tvTotalPrincipal.setOnLongClickListener(this);
+		tvTotalRate.setOnLongClickListener(this);
+		tvTotalReturn.setOnLongClickListener(this);
 
 		listView = (ListViewInScrollView) findViewById(R.id.lv_investment_result_list);
 
@@ -189,6 +197,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Until the reply has added rows there is nothing meaningful to copy.
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无计算结果", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", buildSummary()));
+		Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Plain-text copy of what the screen shows: the inputs, one line per row and the three
+	 * totals formatted the same way as their labels.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("还款方式：").append(name != null ? name : "").append("\n");
+		sb.append("投资金额：").append(money).append("元\n");
+		sb.append("投资期限：").append(period).append("个月\n");
+		sb.append("年化利率：").append(rate).append("%\n");
+		for (int i = 0; i < list.size(); i++) {
+			InvestmentInfo info = list.get(i);
+			sb.append("第").append(i + 1).append("期：本金").append(info.getCapital())
+					.append("，利息").append(info.getInterest())
+					.append("，本息").append(info.getTotal()).append("\n");
+		}
+		sb.append("本金合计：").append(StringUtils.decimal(totalPirncipal)).append("\n");
+		sb.append("利息合计：").append(StringUtils.decimal(totalRate)).append("\n");
+		sb.append("本息合计：").append(StringUtils.decimal(totalReturn));
+		return sb.toString();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back link is handled; other clicks do nothing.
 		switch(v.getId()) {
